Pasting or autofilling a phone number into the contact phone field only gets formatted when it arrives as exactly ten bare digits. Common shapes such as 555-123-4567, 555.123.4567 or (555)123-4567 stay exactly as pasted. The typing rules key off fixed lengths and never see these shapes. Any number that arrives all at once and holds exactly ten digits should end up as (555) 123-4567, whatever separators it came with, with the cursor at the end. Keystroke-by-keystroke formatting should behave as it does today.

The watcher formats purely by length. Typing one digit into an empty field gives "(5". Reaching five characters adds ")", six adds a space, and ten adds a dash before the newest digit. Each setText re-enters afterTextChanged and can chain further inserts. The only rule for text that arrives all at once is the length-10 branch. It takes ten characters with no "(" and applies four fixed inserts at positions 0, 4, 5 and 9. That works only when the ten characters are ten bare digits.

That is the gap. A number pasted as "555-123-4567" or "555.123.4567" is twelve characters long. It ends in a digit, so it passes the separator check, then matches none of the length cases and falls into the final else that returns. "(555)123-4567" is thirteen characters and is left alone the same way. The user gets a field in a different shape from every typed number. Any keystroke after that then runs the length rules against text they were never written for.

Making the length cases smarter is the wrong approach. Those cases exist to react to one character at a time and are tuned to the intermediate shapes that typing produces. A pasted number is a different event: the whole number is present at once, so it can be rebuilt from scratch. The watcher therefore needs to know that a change inserted several characters at once. The TextWatcher callbacks already report this: onTextChanged receives count, the number of characters just inserted. It is empty today. I will record count in a new field there. afterTextChanged always runs after onTextChanged for the same change, so the value is fresh when it is read.

One trap is that every setText inside afterTextChanged fires onTextChanged again and overwrites the field before the outer call finishes. So afterTextChanged copies the flag into a local at its top, right after reading phone and length, and uses only that local.

When the local says more than one character arrived, I keep only the characters '0' to '9'. I avoid Character.isDigit so that non-ASCII digits do not slip into the substrings. If exactly ten digits remain, I build "(" + first three + ") " + next three + "-" + last four. If that differs from the current text, I set it and move the cursor to the end. Either way the call returns, because a ten-digit number needs nothing from the length rules. This check sits before the separator check. Then an autofill that ends in a trailing space or dash is still reformatted rather than skipped by the "ends in a separator" rule.

Take two pastes. "555-123-4567" today stays "555-123-4567". Under the new lines it arrives with count 12, reduces to "5551234567" and becomes "(555) 123-4567" with the cursor at the end. "5551234567" today goes through the length-10 branch and becomes "(555) 123-4567". That branch returns before the final setSelection, so the cursor stays wherever setText leaves it. Under the new lines the paste path catches it first: same text, but the cursor now lands at the end.

Next I checked that the watcher's own setText calls cannot be mistaken for pastes. They all insert more than one character, but none of them produces a non-formatted text with exactly ten digits. The length-1 case gives "(5" with one digit, and the length-5 and length-6 cases give four digits. The length-10 case gives "(555) 123-4" with seven. The length-15 and length-18 cases already hold eleven or more. The paste path's own setText re-enters with "(555) 123-4567". There the formatted text equals the current text, so it returns without another setText and the recursion stops. Deletions report count 0, so backspacing behaves as before. In particular, deleting the "(" from a finished number leaves "555) 123-4567" alone, as today. It is not silently rebuilt.

Some keyboards replace a composing region on each keystroke, so count can exceed one while the user is really typing. The new path acts only when the whole field holds exactly ten digits. In that situation the worst case is that the number reaches its final shape at the moment the tenth digit arrives. That is the result typing would reach anyway.

The length-10 branch stays, with its inserts unchanged, because text can still reach it without passing the new path. One example is a multi-character paste of ten characters that are not ten digits, such as "555 123 45". That keeps today's behaviour, odd as it is, and no caller sees a difference. Its comment currently says that ten raw digits there come from a paste or an autofill. That becomes false, because such pastes are now handled at the top, so I will reword it. The note that its return skips the cursor move stays true. I also add a sentence to the header comment saying that pastes of ten digits are rebuilt as a whole.

Numbers with eleven or more digits are out of scope, for example "+1 555-123-4567". Dropping a leading country code sounds easy. But the watcher's own length-15 setText can produce eleven digits starting with 1 when a user types an area code beginning with 1. Stripping that digit would corrupt typed input. Those pastes keep going through the length rules exactly as today. Partial pastes with fewer than ten digits also behave as before.

The two helpers, one to extract digits and one to build the ten-digit shape, are private static methods at the bottom of the class. Nothing outside the watcher needs them, and the constructor and the callback signatures stay the same.

A test should set the field to "555-123-4567", "555.123.4567", "(555)123-4567" and "5551234567" in one go. Each should read "(555) 123-4567", with the selection at index 14. Typing "5551234567" one character at a time must still yield "(555) 123-4567". Typing an eleventh digit must still yield "(555) 123-4567-8". Deleting the "(" from a finished number must leave "555) 123-4567". Pasting "555 123 45" must give the same text as today.

@@ -2,6 +2,9 @@
  * Formats the contact phone field into a (555) 123-4567 shape while typing, inserting one
  * separator before the newest character at fixed lengths. Each setText fires this watcher again,
  * so one keystroke can chain several inserts until the length matches no case.
+ *
+ * A paste or autofill that brings in exactly ten digits in any shape (555-123-4567,
+ * 555.123.4567, (555)123-4567) is rebuilt as a whole into (555) 123-4567 instead.
  */
 package app.ixletra.listeners;
 
@@ -15,6 +18,10 @@
 
     private final ContactInfoActivity activity;
 
+    // Number of characters the latest change inserted, recorded in onTextChanged. More than one
+    // means the text arrived all at once, from a paste, an autofill or a setText.
+    private int lastInsertedCount;
+
     public PhoneNumberFormattingWatcher(ContactInfoActivity activity) {
         this.activity = activity;
     }
@@ -26,13 +33,31 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        lastInsertedCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         String phone = activity.phoneField.getText().toString();
         int length = activity.phoneField.getText().length();
+
+        // Read the count now, because each setText below fires onTextChanged again and
+        // overwrites it.
+        boolean insertedAtOnce = lastInsertedCount > 1;
+        if (insertedAtOnce) {
+            // A number that arrives whole is rebuilt from its digits, whatever separators it
+            // came with. The watcher's own setText calls never leave exactly ten digits in any
+            // other shape, so they are not caught here.
+            String digits = digitsOf(phone);
+            if (digits.length() == 10) {
+                String formatted = formatTenDigits(digits);
+                if (!formatted.equals(phone)) {
+                    activity.phoneField.setText(formatted);
+                    activity.phoneField.setSelection(activity.phoneField.getText().length());
+                }
+                return;
+            }
+        }
 
         // Text ending in a separator is left alone, which lets backspace remove a separator
         // without it being added back.
@@ -68,8 +93,9 @@
                     return;
                 }
 
-                // Ten raw digits with no "(" come from a paste or an autofill and get full
-                // formatting. The four inserts give "(555) 123-4567".
+                // Ten characters with no "(" that the paste handling at the top did not take
+                // still get the four fixed inserts, which give "(555) 123-4567" for ten raw
+                // digits.
                 if (!phone.contains("(")) {
                     // The inserts run left to right, so each index counts the characters added
                     // before it.
@@ -115,4 +141,21 @@
             activity.phoneField.setSelection(activity.phoneField.getText().length());
         }
     }
+
+    // Keeps only the characters 0 to 9, so separators from any pasted shape drop out.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // Builds the full (555) 123-4567 shape from exactly ten digits.
+    private static String formatTenDigits(String digits) {
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
 }
